Assets can sit inside other assets, yet the backend interface only reaches one level down: callers get the IDs of an asset's children and must walk the rest themselves. Deleting an asset or setting a property likewise takes one asset ID at a time. Callers should be able to find everything below an asset at any depth, as IDs or as full assets, and to delete or set a property on an asset together with all of it. Deletion must not leave live assets under a deleted one, a refused step should stop the operation and be reported, and looped parent links must not hang. Existing backends and callers must keep working unchanged.

The interface already treats assets as a hierarchy, because findAssetsByParentId takes a parentId and returns the IDs of the matching assets. That is a single step down. Nothing beside it answers the next natural question, which is what lies anywhere below a given asset. For a pallet holding cases that hold items, the caller gets the cases and has to ask again for each one.

The need is not far-fetched. The asset management agent already calls getAssetTypeDescendants for asset types, and it also uses a value called allParentAssetDescendants next to a parent asset ID when it searches. So the idea of all descendants exists in the program, while the parent lookup here offers only children.

The same gap shows in the operations that change things. deleteAsset takes one int id and a timestamp, and updateAssetProperty takes one int id with a name and a value. Both answer with a single boolean about that one asset. Anyone retiring a container with its contents, or moving a whole container to a new status, has to write the walk, choose an order and combine the results, and each caller may do that differently.

I start with the walk, since the rest depends on it. I call it findAssetsByAncestorId, so that it reads as the deeper relative of findAssetsByParentId and returns the same kind of list. It takes a plain int, not an Integer, because a descendant search only makes sense from a concrete asset. The starting asset is left out of the result, just as a parent is not its own child.

The walk keeps one list that begins with the ancestor and grows while an index moves along it. Each ID has its children fetched once, and unseen children go to the end. Assets therefore come out level by level, with every asset later in the list than the one through which it was found. I prefer this to recursion because it gives a useful order without extra work and cannot exhaust the stack on a deep chain.

Take asset 10 with children 11 and 12, where 12 holds 13. Today findAssetsByParentId for 10 should give 11 and 12, and 13 appears only after a second call for 12. With the new method, asking for the descendants of 10 gives 11, 12, 13. The existing lookup still answers as before, and the new one calls it four times here, once per asset including the leaves.

Parent links are data, so I cannot assume they form a tree. If 20 is the parent of 21 and 21 is recorded as the parent of 20, a naive walk never ends. A set of IDs already seen, seeded with the ancestor, settles that: 21 is found, 20 is recognised as the starting point, and the result is just 21. The set also keeps an asset from being listed twice if a backend returns the same child more than once.

Leaves deserve a thought, because every walk ends in them. The contract promises a list but does not say what a backend returns for an asset without children. An empty list is the obvious answer, but a null would break every single walk at its first leaf. I treat null as no children, which costs one condition and changes nothing for backends that return an empty list.

Deletion needs the opposite order. deleteAssetWithDescendants collects the IDs first and then goes through them backwards, so for the example it deletes 13, 12, 11 and finally 10. If deleteAsset returns false for 12, the method returns false at once, with 13 marked as deleted and 11 and 10 untouched. Stopping matters: carrying on to 10 would leave 12 live beneath a deleted parent. The same timestamp goes to every call, so the whole group shares one deletion time.

That is not a rollback, and I want the comment to say so. Assets handled before the refusal stay as they are unless a surrounding transaction undoes them. The same holds when an AssetRUCException escapes midway. Whether a repeated call can finish the job depends on how a backend treats already deleted children, in the parent lookup and in deleteAsset, and that still has to be checked per backend.

For properties I go downwards: the asset itself, then its descendants in the order found, again stopping at the first false. In updateAssetPropertyWithDescendants the IDs are gathered before the first update. This is deliberate, because the property being set could be one that affects the hierarchy, and a walk interleaved with updates might then lose assets halfway. For the example the updates go to 10, 11, 12 and 13.

Callers who want details and not IDs get getAssetsByAncestorId, which passes each found ID through getAssetById and keeps the order. An asset could disappear between the walk and the fetch, and a backend might then return null, so such an entry is left out and the list holds no null elements. This makes one lookup per asset, which is acceptable for moderate containers but is a reason to let backends do better.

That leads to how these methods enter the interface. As abstract methods they would stop every implementing class from compiling, and MaximoIntegrationRemote extends this interface, so at least one remote contract is affected. Default methods built on the single-asset operations avoid that, and a backend with a hierarchical query can override them; the interface comment says so. They require Java 8 as the source level, which still has to be checked in the build. I also have to check that the session bean actually implements its remote interface, so that it inherits the bodies. The distinctive names make a clash with the other two extended interfaces unlikely.

A test can use a small in-memory backend that records its calls. It should pin down the result 11, 12, 13 for asset 10, an empty list for a leaf, including when the backend returns null there, and termination on the 20 and 21 loop. For deletion it should check the order 13, 12, 11, 10 and that a refusal at 12 leaves 11 and 10 uncalled. For properties it should check that all IDs are collected before the first update, and for full assets that the order matches the IDs.

@@ -4,11 +4,18 @@
 import com.ibm.se.ruc.utils.exceptions.AssetRUCException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The backend interface for the Asset Management reusable component.
+ * <p>
+ * The operations that cover all descendants of an Asset have default implementations
+ * that are built on the single Asset operations. A backend that can do the same work
+ * with fewer calls should override them.
  *
  */
 public interface AssetMgmtBackendInterface {
@@ -58,6 +65,28 @@
     public boolean deleteAsset(int id, Timestamp timestamp, Map<String,String> metadata, Map<String,String> outputs) throws AssetRUCException;
 
     /**
+     * Marks an Asset and all of its descendants as deleted. Children are deleted before their parent.
+     * Stops at the first Asset that is not marked as deleted; Assets deleted before that are not restored.
+     *
+     * @param id the ID of the Asset at the top of the hierarchy to delete.
+     * @param timestamp the date/time that the Assets should be marked as deleted.
+     * @param metadata the additional container data.
+     * @param outputs the expected outputs
+     * @return boolean value set to true if the Asset and all of its descendants were marked as deleted.
+     * @throws AssetRUCException on error.
+     */
+    public default boolean deleteAssetWithDescendants(int id, Timestamp timestamp, Map<String,String> metadata, Map<String,String> outputs) throws AssetRUCException {
+        List<Integer> descendants = findAssetsByAncestorId(id, metadata, outputs);
+        // children come after their parent in the list, so go backwards to delete them first
+        for (int i = descendants.size() - 1; i >= 0; i--) {
+            if (!deleteAsset(descendants.get(i), timestamp, metadata, outputs)) {
+                return false;
+            }
+        }
+        return deleteAsset(id, timestamp, metadata, outputs);
+    }
+
+    /**
      * Edits an Asset.
      *
      * @param asset the Asset to be edited.
@@ -93,6 +122,32 @@
      * @throws AssetRUCException on error.
      */
     public boolean updateAssetProperty(int id, String name, Object value, Map<String,String> metadata, Map<String,String> outputs) throws AssetRUCException;
+
+    /**
+     * Directly updates a single property on an Asset and all of its descendants.
+     * Stops at the first Asset that is not updated; Assets updated before that are not restored.
+     *
+     * @param id the ID of the Asset at the top of the hierarchy to update.
+     * @param name the name of the property to update.
+     * @param value the new value to set on the property.
+     * @param metadata the additional container data.
+     * @param outputs the expected outputs
+     * @return boolean value set to true if the property was updated on the Asset and all of its descendants.
+     * @throws AssetRUCException on error.
+     */
+    public default boolean updateAssetPropertyWithDescendants(int id, String name, Object value, Map<String,String> metadata, Map<String,String> outputs) throws AssetRUCException {
+        // find the descendants first, as the update itself may affect the hierarchy
+        List<Integer> descendants = findAssetsByAncestorId(id, metadata, outputs);
+        if (!updateAssetProperty(id, name, value, metadata, outputs)) {
+            return false;
+        }
+        for (Integer descendantId : descendants) {
+            if (!updateAssetProperty(descendantId, name, value, metadata, outputs)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Search for Assets.
@@ -156,6 +211,35 @@
     public List<Integer> findAssetsByParentId(Integer parentId, Map<String,String> metadata, Map<String,String> outputs) throws AssetRUCException;
 
     /**
+     * Find all descendants of an Asset, at any depth.
+     *
+     * @param ancestorId the ID of the Asset to return descendants for.
+     * @param metadata the additional container data.
+     * @param outputs the expected outputs
+     * @return a {@literal java.util.List} of {@literal java.lang.Integer} values containing the IDs of the descendants, level by level and without the Asset itself.
+     * @throws AssetRUCException on error.
+     */
+    public default List<Integer> findAssetsByAncestorId(int ancestorId, Map<String,String> metadata, Map<String,String> outputs) throws AssetRUCException {
+        List<Integer> family = new ArrayList<Integer>();
+        family.add(ancestorId);
+        // guards against parent links that form a loop
+        Set<Integer> seen = new HashSet<Integer>(family);
+        // the list grows while it is walked
+        for (int i = 0; i < family.size(); i++) {
+            List<Integer> children = findAssetsByParentId(family.get(i), metadata, outputs);
+            if (children == null) {
+                continue;
+            }
+            for (Integer childId : children) {
+                if (seen.add(childId)) {
+                    family.add(childId);
+                }
+            }
+        }
+        return new ArrayList<Integer>(family.subList(1, family.size()));
+    }
+
+    /**
      * Finds an Asset by ID.
      *
      * @param id the ID of the Asset.
@@ -165,6 +249,26 @@
      * @throws AssetRUCException on error.
      */
     public Asset getAssetById(int id, Map<String,String> metadata, Map<String,String> outputs) throws AssetRUCException;
+
+    /**
+     * Finds the details of all descendants of an Asset, at any depth.
+     *
+     * @param ancestorId the ID of the Asset to return descendants for.
+     * @param metadata the additional container data.
+     * @param outputs the expected outputs
+     * @return a list of Assets containing the Asset details, level by level and without the Asset itself.
+     * @throws AssetRUCException on error.
+     */
+    public default List<Asset> getAssetsByAncestorId(int ancestorId, Map<String,String> metadata, Map<String,String> outputs) throws AssetRUCException {
+        List<Asset> assets = new ArrayList<Asset>();
+        for (Integer id : findAssetsByAncestorId(ancestorId, metadata, outputs)) {
+            Asset asset = getAssetById(id, metadata, outputs);
+            if (asset != null) {
+                assets.add(asset);
+            }
+        }
+        return assets;
+    }
 
     /**
      * Finds an Asset by tag ID.
